When the progress bar gets a value it cannot draw, it fails late and says little. If text is set to null, the view crashes on its next draw with a bare NullPointerException. A negative pb_max_text_length crashes the draw with a StringIndexOutOfBoundsException. A NaN or infinite percent throws nothing and just leaves the bar and label missing.

Bad values should be rejected where they come in: in setText, in setPercent, in truncate, and when the layout attributes are read. The error message should name the value and the attribute, so the cause is found at the call or layout that produced it.

Three inputs can break drawing today, and each one fails away from where it came in.

The first is null text. The constructor already turns a missing pb_text into "oo", so layouts are covered. setText, however, stores whatever it is given. onDraw then calls truncate(text, maxTextLength), and truncate calls str.length() on a null string. The NullPointerException is thrown from inside a draw pass, far from the setText call that caused it.

The second is a negative maxTextLength. It can arrive from pb_max_text_length or through the public field. truncate checks str.length() <= maxLength. For "PK" with -1 that is false, so it falls through to substring(0, -1), which throws StringIndexOutOfBoundsException. Even an empty string fails, because 0 <= -1 is false. Nothing in that exception mentions the maximum length setting.

The third is a non-finite percent. setPercent accepts NaN and infinities, and so does pb_percent if the attribute value parses to one. In onDraw, mainLength becomes NaN for NaN. The mainLength > 0f guard is false, so the fill is skipped silently. drawText then receives NaN + textMar as its x position. The result is a view with no fill and a misplaced or invisible label, and no error anywhere.

My fix is to validate at each entry point and throw IllegalArgumentException with a message that names the value. truncate gets two checks: one for null str and one for negative maxLength. The maxLength message also points at maxTextLength and pb_max_text_length, since that is where onDraw gets the value. Because onDraw always goes through truncate, a null or negative value assigned straight to the public fields now fails with these clear messages instead of the bare runtime exceptions. setText and setPercent reject their bad inputs at the call, so the stack trace points at the caller. In the constructor, I check maxTextLength and percent after ta.recycle(). That way a failure does not leak the TypedArray, and the messages can name pb_max_text_length and pb_percent.

For setText(null), I considered reusing the constructor's fallback to "oo". That would hide a caller mistake behind a placeholder label. A caller who wants no label can pass an empty string, and the message says so. I also leave negative percent alone. The comment in onDraw documents that a non-positive end simply skips the fill, so negative values are deliberately tolerated. Only NaN and infinities are refused. I do not touch pkHeight, textMar or textSize. Their setters take raw pixels, and negative values there do not throw in the code I am changing.

Two examples. truncate("ABCDEFGHIJKL", -1) today throws StringIndexOutOfBoundsException from substring. With the new checks it throws IllegalArgumentException with "maxLength must not be negative, got -1 (from maxTextLength or pb_max_text_length)". setPercent(Float.NaN) today stores NaN and draws nothing useful. With the new check it throws "percent must be a finite number on the 0–100 scale, got NaN" at the call.

Valid inputs behave as before. truncate("ABCDEFGHIJKL", 10) still returns "ABCDEFGHIJ...". A maxLength of 0 is allowed, so "PK" becomes "...", as it does now, and "" stays "". The setters still assign and call invalidate() exactly as before. The truncate Javadoc needs a sentence about the new exceptions.

Tests should cover several cases:
- truncate with null text, with -1, and with 0.
- setText(null) throws, while setText("") is accepted.
- setPercent with NaN and both infinities throws, while -5, 0 and 100 are still accepted.
- Inflating with a negative pb_max_text_length fails with a message that names the attribute.

@@ -82,6 +82,15 @@
 		pkHeight = ta.getDimensionPixelSize(R.styleable.PkProgressBarView_pb_height, pkHeight);
 		ta.recycle();
 
+		// Reject attribute values that onDraw cannot use, naming the XML attribute so the failure
+		// points at the layout instead of surfacing later inside a draw pass.
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("pb_max_text_length must not be negative, got " + maxTextLength);
+		}
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("pb_percent must be a finite number on the 0–100 scale, got " + percent);
+		}
+
 		this.context = context;
 	}
 
@@ -95,9 +104,16 @@
 
 	/**
 	 * Keeps the first maxLength characters and appends "...". For example, "ABCDEFGHIJKL" with 10
-	 * becomes "ABCDEFGHIJ...".
+	 * becomes "ABCDEFGHIJ...". Throws IllegalArgumentException when str is null or maxLength is
+	 * negative.
 	 */
 	public String truncate(final String str, int maxLength) {
+		if (null == str) {
+			throw new IllegalArgumentException("Cannot truncate null text; use an empty string to show no label");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength + " (from maxTextLength or pb_max_text_length)");
+		}
 		if (str.length() <= maxLength) return str;
 		return str.substring(0, maxLength) + "...";
 	}
@@ -204,6 +220,9 @@
 	}
 
 	public void setPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("percent must be a finite number on the 0–100 scale, got " + percent);
+		}
 		this.percent = percent;
 		invalidate();
 	}
@@ -227,6 +246,9 @@
 	}
 
 	public void setText(String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("text must not be null; pass an empty string to show no label");
+		}
 		this.text = text;
 		invalidate();
 	}
